In the pocket activity list, a completed INVESTMENT row contradicts itself. Its amount has a plus sign, as if money came in, but it is drawn in the grey used for withdrawals and outgoing transfers. An investment should read as money leaving the pocket, with a minus sign whatever its status. Rows of every other type must look exactly as they do now. Sign and colour should no longer be able to disagree, and a newly introduced feed type should not compile until someone has decided its title, icon and direction, because today it silently gets a plus and a grey amount.

The row makes four separate decisions from the feed type. getSavingTitle picks the title, getIconImageDrawable picks the icon, the isMinus list in createAmountViewHolder picks the sign, and the when inside setStatusSucceededColors picks the colour of a succeeded amount. The last two answer the same question, which is whether money comes in or goes out, but they answer it from two independent lists.

Those two lists disagree on one type. The isMinus list holds WITHDRAWAL, INTEREST_WITHDRAWAL and INTERNAL_TRANSFER_OUT. The colour when names every type that gets success_light and sends the rest to grey_dark, and the rest is those same three types plus INVESTMENT. An investment therefore counts as incoming for the sign and as outgoing for the colour.

I need to decide which side is right. INVESTMENT_CASHOUT is in the success_light group and gets a plus, so it is money returning to the pocket. INVESTMENT is its counterpart, and the colour code already puts it with the outgoing types. The minus is the consistent reading, and the grey can stay as it is.

For a concrete row, take an INVESTMENT with status SUCCEEDED and an amount that formatCurrency renders as £25.00. Under the present lines, isMinus is false, so the text is the plusSign string followed by £25.00, and the colour falls through to grey_dark. Under the new lines the flow is MoneyFlow.OUT, so the text is the minusSign string followed by £25.00, and the colour is still grey_dark. A WITHDRAWAL of the same amount gives minusSign, £25.00 and grey_dark both before and after.

The smallest repair would be to put INVESTMENT in the isMinus list. That corrects today's row but leaves the cause alone, because the two lists could drift apart again with the next type. The isMinus check treats any unlisted type as a plus, and the colour when treats any unlisted type as grey. A new FeedType value would thus get exactly the contradictory look that INVESTMENT has now, and the compiler would say nothing about it.

I prefer to model the direction itself. A small private enum, MoneyFlow, has the values IN and OUT, and each value carries its sign string and its succeeded colour. IN pairs plusSign with success_light, and OUT pairs minusSign with grey_dark. Once a type has a flow, its sign and its colour cannot contradict each other, because no code is left that chooses one without the other.

The flow then needs one place where it is assigned per type. The title and icon whens are already exhaustive, so the natural step is to fold them together with the flow into a single exhaustive when, getFeedAppearance, which returns the title, the icon and the flow. Adding a FeedType value then fails to compile in one spot until all three are chosen. A third exhaustive when just for the flow would also be safe, but it would leave the description of one type spread over three functions.

Merging the whens also lets me group types that really look the same. REFERRAL_BONUS, SIGNUP_BONUS, QUIZ_BONUS, SAVING_BONUS, GIFT, BONUS and the remaining gift-like types all use giftKey, ic_gift and a green plus, so they share one branch. INVESTMENT and INVESTMENT_CASHOUT share investmentsKey and ic_gift but differ in flow, so they need separate branches. The two internal transfers are split for the same reason.

The deposit types need care because part of their look depends on params and not only on the type. DEPOSIT takes its title from getDepositSavingsTitle and its icon from getIconForDeposit. INTEREST_DEPOSIT uses the same title function but always gets ic_percent. CREDIT_INTEREST and both budget-control types have fixed titles and take their icon from getIconForDeposit. I keep calling those two helpers from the new branches, so the saver literal keeps its present effect.

Because getDepositSavingsTitle returns a String, the appearance holds a resolved title and not a string resource id. Holding an id would force me to change the deposit title helpers as well, with no gain for this problem. The icon stays a drawable id, since setImageViewDrawable already receives one.

bindItem resolves the appearance once and passes the relevant part to each setter. The title and icon setters need only the appearance. The amount setter still needs the feed for params.amount, and the status setter still needs it for params.status, so both take the flow as an extra parameter. The order of the five setters does not change, so the icon image is still set before the status step sets the tint and background. The subtitle setter is not involved at all.

The sign is applied before any status is looked at, so the new minus also appears on investments that are not succeeded. For an INVESTMENT with status FAILED, the text changes from plusSign to minusSign while the colour stays grey_light, because setStatusCanceledFailedColors does not look at the type. That is the intended result, since the direction of a payment does not depend on whether it went through. A null amount still produces an empty string, so no lone minus can appear.

One assumption needs checking against real data: that an investment's amount arrives without a sign of its own. Withdrawals already get minusSign put in front of the formatted amount, so amounts are probably unsigned for every type, but a negative investment amount would now show two signs. Outside the holder nothing has to move. The fragment creates the adapter with just the feed list and keeps doing so, and the new types are private to the holder because no other code has a reason to build one.

A test should bind one succeeded feed of each type and pin down the sign and the colour together, so that plusSign always goes with success_light and minusSign with grey_dark. INVESTMENT deserves a named case with a minus, next to INVESTMENT_CASHOUT with a plus. I would also pin a failed INVESTMENT with a minus in grey_light, a null amount with empty text, and the title and icon of INTEREST_DEPOSIT and CREDIT_INTEREST, because those two combine a fixed part with one that depends on params and are the easiest to get wrong when the mappings are merged.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of Feed entries as rows of the row_saving layout, each with a title, a signed
  * amount, a date and a status-coloured icon. The adapter makes one FeedListHolder per row and
- * passes it the Feed at that position. The holder's bindItem then runs five setters, each reading
- * the Feed's type, its params and its creation time. The icon image is chosen before the status
- * step sets the icon's tint and background. No state is shared between rows beyond the list given
- * at construction.
+ * passes it the Feed at that position. The holder's bindItem first resolves the Feed into one
+ * FeedAppearance, holding the title, the icon and the direction of the money. It then runs five
+ * setters, which read that appearance, the Feed's params and its creation time. The icon image is
+ * set before the status step sets the icon's tint and background. No state is shared between rows
+ * beyond the list given at construction.
  */
 package com.renterio.app.features.cashback.view.recyclerviews
 
@@ -68,43 +69,19 @@
          * where data is missing. A recycled row therefore never keeps the previous item's text.
          */
         fun bindItem(item: Feed) {
-            createTitleViewHolder(item)
+            val appearance = getFeedAppearance(item)
+            createTitleViewHolder(appearance)
             // The locale comes from the row's resources and is used only for currency formatting.
-            createAmountViewHolder(resources.getLocaleCompat(), item)
-            createIconViewHolder(item)
+            createAmountViewHolder(resources.getLocaleCompat(), item, appearance.flow)
+            createIconViewHolder(appearance)
             createSubtitleViewHolder(item)
-            createIconAndBackgroundDrawableViewHolder(item)
+            createIconAndBackgroundDrawableViewHolder(item, appearance.flow)
         }
 
         // Methods related to the savings title are below
-        private fun createTitleViewHolder(currentFeed:Feed) {
-            savingsTitle.text = getSavingTitle(currentFeed)
-        }
-
-        /**
-         * The when has no else branch, so a new FeedType value must be given a title here before
-         * the code compiles.
-         */
-        private fun getSavingTitle(currentFeed: Feed):String =
-            when (currentFeed.itemType) {
-                FeedType.DEPOSIT, FeedType.INTEREST_DEPOSIT -> getDepositSavingsTitle(currentFeed)
-                FeedType.WITHDRAWAL, FeedType.INTEREST_WITHDRAWAL -> context.getString(R.string.withdrawalKey)
-                FeedType.REFERRAL_BONUS -> context.getString(R.string.giftKey)
-                FeedType.SIGNUP_BONUS -> context.getString(R.string.giftKey)
-                FeedType.QUIZ_BONUS -> context.getString(R.string.giftKey)
-                FeedType.SAVING_BONUS -> context.getString(R.string.giftKey)
-                FeedType.INVESTMENT -> context.getString(R.string.investmentsKey)
-                FeedType.INVESTMENT_CASHOUT -> context.getString(R.string.investmentsKey)
-                FeedType.GIFT -> context.getString(R.string.giftKey)
-                FeedType.ADVENT_CALENDAR_PRIZE -> context.getString(R.string.giftKey)
-                FeedType.PLUM_PAL -> context.getString(R.string.giftKey)
-                FeedType.BONUS -> context.getString(R.string.giftKey)
-                FeedType.INTERNAL_TRANSFER_IN -> context.getString(R.string.transferKey)
-                FeedType.INTERNAL_TRANSFER_OUT -> context.getString(R.string.transferKey)
-                FeedType.CREDIT_INTEREST -> context.getString(R.string.creditInterestTitleKey)
-                FeedType.BUDGET_CONTROL_DEPOSIT -> context.getString(R.string.maximiser_maximiserDepositKey)
-                FeedType.BUDGET_CONTROL_INSTALMENT -> context.getString(R.string.maximiser_weeklyAllowanceKey)
-            }
+        private fun createTitleViewHolder(appearance: FeedAppearance) {
+            savingsTitle.text = appearance.title
+        }
 
         /**
          * Comparing with true treats a null automatic flag the same as false, so the saver literal
@@ -134,56 +111,21 @@
         // End of methods related to the savings title
 
         // Methods related to the savings amount are below
-        private fun createAmountViewHolder(locale: Locale, currentFeed: Feed) {
-            // Only these three types get a minus sign, and every other type, INVESTMENT included,
-            // gets a plus. For example, a WITHDRAWAL shows the minusSign string followed by
-            // formatCurrency's output for the amount.
-            val isMinus = currentFeed.itemType in listOf(
-                FeedType.WITHDRAWAL,
-                FeedType.INTEREST_WITHDRAWAL,
-                FeedType.INTERNAL_TRANSFER_OUT
-            )
-            val depositType =
-                if (isMinus)
-                    context.getString(R.string.minusSign)
-                else
-                    context.getString(R.string.plusSign)
+        private fun createAmountViewHolder(locale: Locale, currentFeed: Feed, flow: MoneyFlow) {
+            // The sign depends only on the flow, whatever the status. For example, a WITHDRAWAL or
+            // an INVESTMENT shows the minusSign string followed by formatCurrency's output for the
+            // amount.
+            val sign = context.getString(flow.signRes)
 
             // A null amount gives empty text rather than a lone sign.
-            savingsAmount.text = currentFeed.params.amount?.let { depositType + it.formatCurrency(locale) } ?: String.empty()
+            savingsAmount.text = currentFeed.params.amount?.let { sign + it.formatCurrency(locale) } ?: String.empty()
         }
         // End of methods related to the savings amount
 
         // Methods related to the savings icon are below
-        private fun createIconViewHolder(currentFeed: Feed) {
-            savingsIcon.setImageViewDrawable(getIconImageDrawable(currentFeed))
-        }
-
-        /**
-         * This when is also exhaustive. DEPOSIT, CREDIT_INTEREST and both budget-control types
-         * pick their icon by saver literal, while INTEREST_DEPOSIT always gets the percent icon.
-         */
-        private fun getIconImageDrawable(currentFeed: Feed): Int =
-            when (currentFeed.itemType) {
-                FeedType.DEPOSIT -> getIconForDeposit(currentFeed)
-                FeedType.INTEREST_DEPOSIT -> R.drawable.ic_percent
-                FeedType.WITHDRAWAL, FeedType.INTEREST_WITHDRAWAL -> R.drawable.ic_withdrawl
-                FeedType.REFERRAL_BONUS -> R.drawable.ic_gift
-                FeedType.SIGNUP_BONUS -> R.drawable.ic_gift
-                FeedType.QUIZ_BONUS -> R.drawable.ic_gift
-                FeedType.SAVING_BONUS -> R.drawable.ic_gift
-                FeedType.INVESTMENT -> R.drawable.ic_gift
-                FeedType.INVESTMENT_CASHOUT -> R.drawable.ic_gift
-                FeedType.GIFT -> R.drawable.ic_gift
-                FeedType.ADVENT_CALENDAR_PRIZE -> R.drawable.ic_gift
-                FeedType.PLUM_PAL -> R.drawable.ic_gift
-                FeedType.BONUS -> R.drawable.ic_gift
-                FeedType.INTERNAL_TRANSFER_IN -> R.drawable.ic_transfer
-                FeedType.INTERNAL_TRANSFER_OUT -> R.drawable.ic_transfer
-                FeedType.CREDIT_INTEREST -> getIconForDeposit(currentFeed)
-                FeedType.BUDGET_CONTROL_DEPOSIT -> getIconForDeposit(currentFeed)
-                FeedType.BUDGET_CONTROL_INSTALMENT -> getIconForDeposit(currentFeed)
-            }
+        private fun createIconViewHolder(appearance: FeedAppearance) {
+            savingsIcon.setImageViewDrawable(appearance.iconRes)
+        }
 
         /**
          * The else branch covers null, MANUAL, PAYDAY and WEEKLY, which all share the plus icon.
@@ -217,12 +159,12 @@
             }
 
         // Methods related to the saving's status are below:
-        private fun createIconAndBackgroundDrawableViewHolder(currentFeed: Feed) {
+        private fun createIconAndBackgroundDrawableViewHolder(currentFeed: Feed, flow: MoneyFlow) {
             // PENDING and ORDER_PLACED share the grey pending style, while FAILED, CANCELLED and
-            // UNKNOWN share the danger style. Only SUCCEEDED uses the feed type.
+            // UNKNOWN share the danger style. Only SUCCEEDED uses the money flow.
             when (currentFeed.params.status) {
                 ParamsStatus.PENDING -> setStatusPendingColors()
-                ParamsStatus.SUCCEEDED -> setStatusSucceededColors(currentFeed.itemType)
+                ParamsStatus.SUCCEEDED -> setStatusSucceededColors(flow)
                 ParamsStatus.FAILED -> setStatusCanceledFailedColors()
                 ParamsStatus.CANCELLED -> setStatusCanceledFailedColors()
                 ParamsStatus.UNKNOWN -> setStatusCanceledFailedColors()
@@ -236,37 +178,14 @@
          * theme, they follow the current theme, unlike the fixed colour resources used for the
          * other statuses.
          */
-        private fun setStatusSucceededColors(feedType: FeedType) {
+        private fun setStatusSucceededColors(flow: MoneyFlow) {
             savingsIcon.setBackgroundDrawable(
                 R.drawable.circle_icon_white_small,
                 context.getThemedColor(R.attr.colorPrimary).getColorWithAlpha(0.2f)
             )
             savingsIcon.setImageViewTintColorAttr(R.attr.colorPrimary)
-            // WITHDRAWAL, INTEREST_WITHDRAWAL, INVESTMENT and INTERNAL_TRANSFER_OUT reach the else
-            // branch and show a grey_dark amount. Every other type shows success_light. INVESTMENT
-            // therefore shows a plus sign but a grey amount.
-            savingsAmount.setTextColor(
-                context.getColorCompat(
-                    when (feedType) {
-                        FeedType.DEPOSIT,
-                        FeedType.INTEREST_DEPOSIT,
-                        FeedType.REFERRAL_BONUS,
-                        FeedType.SIGNUP_BONUS,
-                        FeedType.QUIZ_BONUS,
-                        FeedType.SAVING_BONUS,
-                        FeedType.INVESTMENT_CASHOUT,
-                        FeedType.GIFT,
-                        FeedType.ADVENT_CALENDAR_PRIZE,
-                        FeedType.PLUM_PAL,
-                        FeedType.BONUS,
-                        FeedType.INTERNAL_TRANSFER_IN,
-                        FeedType.CREDIT_INTEREST,
-                        FeedType.BUDGET_CONTROL_DEPOSIT,
-                        FeedType.BUDGET_CONTROL_INSTALMENT -> R.color.success_light
-                        else -> R.color.grey_dark
-                    }
-                )
-            )
+            // The flow also supplies the sign of the amount, so the colour always agrees with it.
+            savingsAmount.setTextColor(context.getColorCompat(flow.succeededColorRes))
         }
 
         /**
@@ -288,5 +207,71 @@
             savingsIcon.setImageViewTintColor(R.color.danger_light)
             savingsAmount.setTextColor(context.getColorCompat(R.color.grey_light))
         }
+        // End of methods related to the saving's status
+
+        // The mapping from feed type to appearance is below
+
+        /**
+         * This is the only place that decides by feed type. The when has no else branch, so a new
+         * FeedType value must be given a title, an icon and a flow here before the code compiles.
+         * DEPOSIT, CREDIT_INTEREST and both budget-control types pick their icon by saver literal,
+         * while INTEREST_DEPOSIT always gets the percent icon.
+         */
+        private fun getFeedAppearance(currentFeed: Feed): FeedAppearance =
+            when (currentFeed.itemType) {
+                FeedType.DEPOSIT ->
+                    FeedAppearance(getDepositSavingsTitle(currentFeed), getIconForDeposit(currentFeed), MoneyFlow.IN)
+                FeedType.INTEREST_DEPOSIT ->
+                    FeedAppearance(getDepositSavingsTitle(currentFeed), R.drawable.ic_percent, MoneyFlow.IN)
+                FeedType.WITHDRAWAL,
+                FeedType.INTEREST_WITHDRAWAL ->
+                    FeedAppearance(context.getString(R.string.withdrawalKey), R.drawable.ic_withdrawl, MoneyFlow.OUT)
+                FeedType.REFERRAL_BONUS,
+                FeedType.SIGNUP_BONUS,
+                FeedType.QUIZ_BONUS,
+                FeedType.SAVING_BONUS,
+                FeedType.GIFT,
+                FeedType.ADVENT_CALENDAR_PRIZE,
+                FeedType.PLUM_PAL,
+                FeedType.BONUS ->
+                    FeedAppearance(context.getString(R.string.giftKey), R.drawable.ic_gift, MoneyFlow.IN)
+                FeedType.INVESTMENT ->
+                    FeedAppearance(context.getString(R.string.investmentsKey), R.drawable.ic_gift, MoneyFlow.OUT)
+                FeedType.INVESTMENT_CASHOUT ->
+                    FeedAppearance(context.getString(R.string.investmentsKey), R.drawable.ic_gift, MoneyFlow.IN)
+                FeedType.INTERNAL_TRANSFER_IN ->
+                    FeedAppearance(context.getString(R.string.transferKey), R.drawable.ic_transfer, MoneyFlow.IN)
+                FeedType.INTERNAL_TRANSFER_OUT ->
+                    FeedAppearance(context.getString(R.string.transferKey), R.drawable.ic_transfer, MoneyFlow.OUT)
+                FeedType.CREDIT_INTEREST -> FeedAppearance(
+                    context.getString(R.string.creditInterestTitleKey),
+                    getIconForDeposit(currentFeed),
+                    MoneyFlow.IN
+                )
+                FeedType.BUDGET_CONTROL_DEPOSIT -> FeedAppearance(
+                    context.getString(R.string.maximiser_maximiserDepositKey),
+                    getIconForDeposit(currentFeed),
+                    MoneyFlow.IN
+                )
+                FeedType.BUDGET_CONTROL_INSTALMENT -> FeedAppearance(
+                    context.getString(R.string.maximiser_weeklyAllowanceKey),
+                    getIconForDeposit(currentFeed),
+                    MoneyFlow.IN
+                )
+            }
+
+        /**
+         * The parts of a row that follow from the feed itself and not from its status.
+         */
+        private class FeedAppearance(val title: String, val iconRes: Int, val flow: MoneyFlow)
+
+        /**
+         * The direction of the money as seen from the pocket. Each direction carries both the sign
+         * of the amount and the colour of a succeeded amount, so the two cannot disagree.
+         */
+        private enum class MoneyFlow(val signRes: Int, val succeededColorRes: Int) {
+            IN(R.string.plusSign, R.color.success_light),
+            OUT(R.string.minusSign, R.color.grey_dark)
+        }
     }
 }
